Only the root node of a custom tree knows the navigator frame it belongs to. For nested folders, the "add folder" popup action is built without that frame, so it has no owner window. Every node in the tree, existing or created later, should use the navigator frame.

Today `customNavigator` is a plain field that starts as null and is set only through `setCustomNavigator`. `getPopupActions` passes it to the add-folder action through `caf.setFrame(customNavigator)` only when it is not null. The dialog that builds a custom tree calls `setCustomNavigator` on the root node it creates and on nothing else. Every child node comes from the four-argument constructor. That happens in `syncupFilters`, `syncup`, `createTreeNodes` and the insert and append events in `update`, and the constructor never copies the frame. Take a root that has been given a frame and populated. Right-clicking any folder below it gives an add-folder action with no frame set. Only the root's action gets one.

I see two ways to fix this. One is to walk up through `parent` inside `getPopupActions` until a frame is found. The other is to hand the frame down the tree. The walk would have to rely on `parent` links being correct. `syncup` rewires those links only for static nodes, so I would rather not depend on them at popup time. Handing the frame down fits how the node already treats `parentWindow`, which is passed to every child at construction. So the four-argument constructor copies the frame from a non-null parent. Every other constructor funnels into that one, including the one that takes an older node. `setCustomNavigator` then recurses over any `treeNodes` that already exist, because the frame may be set after the tree has been populated.

There are a few edge cases. A root built with a null parent keeps a null frame until `setCustomNavigator` is called, which is the same as today. `syncup` moves an old static node's `treeNodes` under a new node. Those children already carry the frame from when they were created or from the recursive set, so they need nothing extra. Calling `setCustomNavigator(null)` clears the frame through the whole subtree, which is consistent.

A test should give a root a frame and populate it. Each child's popup actions should then contain an add-folder action whose frame is that frame. A second case sets the frame after population and checks that the existing children receive it too.

@@ -77,6 +77,10 @@
       setModel( model);
       this.treeModel = treeModel;
       this.parentWindow = parentWindow;
+      // Child nodes share the custom navigator frame of their parent so that the add-folder
+      // action on every level is owned by the same frame.
+      if (parent != null)
+         customNavigator = parent.customNavigator;
       ((java.util.Observable) getModel()).addObserver(this);
 
       CommonTrace.exit(tr);
@@ -537,9 +541,20 @@
    }
 
 
+   /**
+    * Sets the custom navigator frame for this node and every child node already created; nodes
+    * created later pick it up from their parent.
+    */
    public void setCustomNavigator(JFrame aNav)
    {
       customNavigator = aNav;
+      if (treeNodes != null)
+      {
+         for (int i=0;i<treeNodes.size();i++)
+         {
+            ((CustomTreeNode)treeNodes.elementAt(i)).setCustomNavigator(aNav);
+         }
+      }
    }
 
    public void removeAllChildren()
